When the driver picks another district or county in the filter, only the selected look of the rows changes. The adapter can only rebind whole rows, though, so every row on screen gets its padding, text, count, click listener and a newly built background again. The screen needs a way to ask this adapter to refresh just the selection, leaving rows whose selected state has not changed untouched. A tap after such a refresh must still report the row's current item. Existing callers, and the look of every row after a normal refresh, must stay as they are.

The adapter has a single way to draw a row, which is onBindViewHolder(holder, position). For a district row it sets the count text, reads districtAndCounties.selected, builds a rounded drawable through HitchShapeUtils, sets two text colours and a typeface, and registers a click listener. It does all of this on every bind, whatever the reason for the bind is.

Selection is the part of a row that changes through normal use. A tap goes to onDistrictSelectedListener, and the screen then probably marks another entry as selected and refreshes the adapter. The adapter sends no notification of its own from setItems, so the caller owns that refresh, and it has no narrower request to make than rebinding rows in full.

Take five items, with a title at position 0 and districts at positions 1 to 4, where the selection moves from position 1 to position 3. Under the present lines a full refresh with all five rows on screen binds all five again. Positions 2 and 4 were unselected and still are, yet each gets a new grey drawable, the same colours again and a new listener. Only positions 1 and 3 need to look different.

RecyclerView already has a mechanism for this, namely change payloads. A range notification can carry an object, and the three-argument onBindViewHolder receives it for rows that are still attached. I want a public refreshSelection method that sends such a notification for all positions, plus an override of the three-argument bind that recognises the payload and touches only the selection. With the default item animator, a change that has a payload also reuses the same view holder, so the rows do not cross-fade.

I considered comparing an old list with a new one and notifying only the positions that differ. That is unreliable here, because setItems keeps the caller's list reference without copying it. If the caller changes selected inside the same objects, the old list and the new list are the same list, and a comparison finds nothing. What the view holder last drew is a better reference, because the caller cannot alter it by accident.

So each normal view holder remembers the selected state it last drew, in a nullable shownSelected that starts as null. During a light refresh the holder works out the current state and returns early if it matches. In the five-item example, position 1 goes from true to false and position 3 from false to true, so those two are restyled. Positions 2 and 4 compare false with false and build no drawable, and the title at position 0 is skipped because it is not a FilterAllNormalViewHolder.

A full bind should not take that shortcut. Today it always resolves the colours and dimensions again, and a caller that asks for a full refresh may count on that. I therefore give the holder one bindSelection method with a force argument. The full bind passes true and the light refresh passes false, so the styling rules exist once and cannot drift apart between the two paths.

The click listener needs care. At present the lambda captures the item of the bind that registered it. If the caller hands over a list of fresh objects through setItems and then asks only for the selection, a captured item would be out of date, and a tap would report the old object. Registering a new lambda in both paths would work, but it is easy to forget in one of them.

I prefer to register the listener once, when the view holder is created, and have it read a boundItem field at tap time. bindSelection assigns that field before the early return, so even a row whose look does not change gets the current item. The tap still goes through handleItemClick with the same three arguments, so the quick-click guard and the null check on districtAndCounties apply as before. The comment on that function should say when the registration happens.

The payload check must be strict. An empty list means a full bind is wanted, and RecyclerView also passes an empty list for a holder it takes from the pool for another row. If a different payload is mixed in, the selection alone may not be enough, so anything other than the selection payload also goes to the full bind. The super implementation already forwards to the two-argument method, so I call that.

The light refresh has a contract that the caller must respect. It covers selection only, so a changed orderNum does not show until a full refresh: if the count goes from 999 to 1000, the row keeps "999" and does not switch to "999+". It also must not follow a change in the number or order of rows, because a range change tells RecyclerView that the structure is the same. I state this in the method's comment, since the adapter has no record of what the list looked like earlier.

Some small inputs are worth checking. Before any list is set, getItemCount probably gives 0, the range is empty and nothing is rebound. If an entry has no districtAndCounties, the selected state falls back to false exactly as it does now, so the row gets the grey style and a tap does nothing.

Existing callers are unaffected. The view that hosts this adapter compares getItemViewType(position) with 1, and TYPE_TITLE keeps that value. No constructor or method signature changes, and a caller that never uses the new method gets full binds with the same drawable arguments, colours and typefaces as today. The gain arrives only once the hosting view calls the light refresh after a selection change, which is a separate step.

A test should pin down four things. A full bind of a selected and an unselected item gives bold and normal text respectively. A light refresh after moving the selection restyles the two affected rows and leaves the background instance of an unaffected row unchanged. After setItems with new objects and a light refresh, a tap delivers the new object. Finally, an unknown payload leads to a full bind, which can be checked by changing the name text beforehand.

@@ -4,7 +4,8 @@
  * inflates the matching layout. onBindViewHolder then sets padding, text and the selected or
  * unselected styling. A tap on a district row goes through handleItemClick to
  * onDistrictSelectedListener. setItems only swaps the stored list and does not notify the adapter,
- * so the caller has to trigger a refresh after calling it.
+ * so the caller has to trigger a refresh after calling it. When only the selected state of the rows
+ * has changed, refreshSelection restyles the affected rows without binding every row again.
  */
 package com.cytavel.hitch.business.main.driver.v2.adapter
 
@@ -32,6 +33,11 @@
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_TITLE = 1
+
+        /**
+         * Change payload that asks a bound row to update its selection only.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     var context: Context
@@ -50,6 +56,15 @@
      */
     fun setItems(list: List<HitchDriverFilterCityCountyUIInfo>) {
         this.items = list
+    }
+
+    /**
+     * Updates the selected or unselected look of the district rows and leaves padding, name and
+     * count alone. Use it only while the number and order of the rows are the same as at the last
+     * refresh. Any other change to the list still needs a full refresh.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun getItems(): List<HitchDriverFilterCityCountyUIInfo> {
@@ -90,6 +105,25 @@
             )
 
             else -> object : RecyclerView.ViewHolder(View(context)) {}
+        }
+    }
+
+    /**
+     * Handles a selection refresh in place. Every other request, including one with an empty
+     * payload list, goes to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Title rows show no selection, so there is nothing to update for them.
+        if (holder is FilterAllNormalViewHolder) {
+            holder.bindSelection(items?.getOrNull(position), force = false)
         }
     }
 
@@ -119,67 +153,8 @@
                 // The count is capped for display: 1000 shows as "999+", 999 shows as "999", and a
                 // missing value shows as "0".
                 holder.num?.text = if (number > 999) "999+" else number.toString()
-                val isSelect = item?.districtAndCounties?.selected ?: false
-                // Both branches set the background, text color, typeface and count color. A
-                // recycled holder keeps the last styling it was given, so any property set in only
-                // one branch would carry over to the wrong row.
-                if (isSelect) {
-                    // Selected rows get a blue-toned drawable that takes two extra dimension and
-                    // color arguments, plus blue bold name text and a blue count.
-                    holder.content?.background =
-                        HitchShapeUtils.createRoundRectDrawable(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.hitch_color_e6f6ff
-                            ),
-                            holder.itemView.context.resources.getDimensionPixelSize(R.dimen.hitch_6dp),
-                            holder.itemView.context.resources.getDimensionPixelSize(R.dimen.hitch_0_5dp),
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.hitch_color_0083ff
-                            )
-                        )
-                    holder.text?.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.hitch_color_0083ff
-                        )
-                    )
-                    holder.text?.setTypeface(null, Typeface.BOLD)
-                    holder.num?.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.hitch_color_0083ff
-                        )
-                    )
-                } else {
-                    // Unselected rows get a grey rounded drawable with only a fill color and a
-                    // radius, plus normal-weight dark text.
-                    holder.content?.background =
-                        HitchShapeUtils.createRoundRectDrawable(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.hitch_color_f0f2f5
-                            ),
-                            holder.itemView.context.resources.getDimensionPixelSize(R.dimen.hitch_6dp)
-                        )
-                    holder.text?.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.hitch_color_242629
-                        )
-                    )
-                    holder.text?.setTypeface(null, Typeface.NORMAL)
-                    holder.num?.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.hitch_color_879099
-                        )
-                    )
-                }
-                // The lambda captures the item from this bind. Binding the holder again replaces
-                // the listener, so a tap always reports the row's latest item.
-                holder.content?.setOnClickListener { handleItemClick(item,this,it) }
+                // A full bind always resolves the styling again, even if the state is the same.
+                holder.bindSelection(item, force = true)
             }
 
             is FilterAllTitleViewHolder -> {
@@ -204,13 +179,69 @@
 
     /**
      * findViewById returns null when the layout lacks the id, which is why every use of these
-     * fields in onBindViewHolder is a safe call.
+     * view fields is a safe call.
      */
     inner class FilterAllNormalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var text = itemView.findViewById<TextView>(R.id.tvText)
         var num = itemView.findViewById<TextView>(R.id.tvNum)
         var content = itemView.findViewById<ConstraintLayout>(R.id.clContent)
         var root = itemView.findViewById<ConstraintLayout>(R.id.clRoot)
+
+        private var boundItem: HitchDriverFilterCityCountyUIInfo? = null
+
+        /**
+         * The selected state this holder last drew, or null before the first bind.
+         */
+        private var shownSelected: Boolean? = null
+
+        init {
+            // boundItem is read at tap time, so a tap always reports the item of the latest bind.
+            content?.setOnClickListener {
+                handleItemClick(boundItem, this@HitchDriverFilterDistrictAndCountyAdapter, it)
+            }
+        }
+
+        /**
+         * Takes over the item for later taps and draws its selected state. Without force, a row
+         * that already shows that state keeps its current styling.
+         */
+        fun bindSelection(item: HitchDriverFilterCityCountyUIInfo?, force: Boolean) {
+            boundItem = item
+            val isSelect = item?.districtAndCounties?.selected ?: false
+            if (!force && shownSelected == isSelect) {
+                return
+            }
+            val context = itemView.context
+            val radius = context.resources.getDimensionPixelSize(R.dimen.hitch_6dp)
+            // Both branches set the background, text color, typeface and count color. A recycled
+            // holder keeps the last styling it was given, so any property set in only one branch
+            // would carry over to the wrong row.
+            if (isSelect) {
+                // Selected rows get a blue-toned drawable that takes two extra dimension and color
+                // arguments, plus blue bold name text and a blue count.
+                val blue = ContextCompat.getColor(context, R.color.hitch_color_0083ff)
+                content?.background = HitchShapeUtils.createRoundRectDrawable(
+                    ContextCompat.getColor(context, R.color.hitch_color_e6f6ff),
+                    radius,
+                    context.resources.getDimensionPixelSize(R.dimen.hitch_0_5dp),
+                    blue
+                )
+                text?.setTextColor(blue)
+                text?.setTypeface(null, Typeface.BOLD)
+                num?.setTextColor(blue)
+            } else {
+                // Unselected rows get a grey rounded drawable with only a fill color and a radius,
+                // plus normal-weight dark text.
+                content?.background = HitchShapeUtils.createRoundRectDrawable(
+                    ContextCompat.getColor(context, R.color.hitch_color_f0f2f5),
+                    radius
+                )
+                text?.setTextColor(ContextCompat.getColor(context, R.color.hitch_color_242629))
+                text?.setTypeface(null, Typeface.NORMAL)
+                num?.setTextColor(ContextCompat.getColor(context, R.color.hitch_color_879099))
+            }
+            shownSelected = isSelect
+        }
     }
 
     inner class FilterAllTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -221,8 +252,9 @@
 }
 
 /**
- * Only normal rows register this handler. It runs the listener inside runNoQuickClick, and only
- * when the item and its districtAndCounties are non-null and a listener is set.
+ * Only normal rows register this handler, once, when their view holder is created. It runs the
+ * listener inside runNoQuickClick, and only when the item and its districtAndCounties are non-null
+ * and a listener is set.
  */
 private fun handleItemClick(item: HitchDriverFilterCityCountyUIInfo?,adapter: HitchDriverFilterDistrictAndCountyAdapter, it: View) {
     runNoQuickClick{
